When albums are being selected, the list can still change under the user. Pull to refresh is locked in select mode, but a media, album, image or sort change still reloads the page and swaps in new items. Albums can then move or vanish between two taps, and the selection may no longer match what is on screen. Keep the album list still for as long as the user is selecting, and bring it up to date as soon as select mode ends. Outside select mode, updates should appear immediately, as they do now.

The page already takes the position that the list should not be refreshed during a selection. onSelectModeChanged passes its enabled flag straight to refreshLayout.setLocked, so the pull gesture is locked as soon as select mode starts. That covers only the reloads the user asks for by hand. The ones that arrive by themselves take another route and meet no such check.

That other route is the set of bus handlers. The three onDataChange overloads, for IndexedImage, MediaChangeEvent and AlbumChangeEvent, each consist of a bare loadContent call, and so does onSortTypeChange. None of them looks at the selector. When the load finishes, onLoadedData casts the result to a list of GroupEntity and gives it to adapter.setItems at once, again without asking whether a selection is under way.

Take a list of ten albums with three selected, and suppose another app removes the last file of a fourth album, so that a MediaChangeEvent arrives. Under the present lines the handler calls loadContent, and onLoadedData puts nine albums into the adapter while the user is still tapping. Everything after the missing album shifts by one place. The selector is not touched in onLoadedData, so it probably still holds the entities from the earlier list while the adapter shows newly loaded ones.

With the new behaviour the same event finds the page in select mode with a non-empty list, so it only sets reloadPending to true. The adapter keeps its ten albums and the three selected ones stay where they were. When select mode ends, onSelectModeChanged receives false, sees the flag, clears it and calls loadContent, and the nine albums appear through the ordinary path.

I prefer to wait rather than to reload and then repair the selection. Repairing would mean matching old groups against new ones, and that depends on how GroupEntity defines equality, which would still have to be checked. Even with perfect matching, the albums would still move under the finger, and that is the part most likely to cause a wrong tap just before a delete. Standing still solves both problems, and it agrees with what the refresh lock already does.

One flag is enough, however many events arrive. The event objects are not used by the handlers today, since each one leads to the same full reload, so five events during a selection need no more than one load afterwards. A queue of events or a counter would carry information that nothing reads.

Checking only in the handlers would leave a gap. A load can start just before the user enters select mode and finish just after, and then onLoadedData runs in the middle of a selection although no event came in during it. So onLoadedData asks the same question. If the list is being held, it drops the result, sets reloadPending and returns. Checking only there would also keep the list still, but each event would then pay for a full load whose result is thrown away, so I want the check in both places.

I considered keeping the loaded result and showing it later instead of loading again. The trouble is that a further change can arrive while it is being kept, and the page would then have to decide whether the kept list is still good. A fresh load when select mode ends is always at least as recent as anything that could have been kept. The cost is one extra call to AlbumStoryHelper.sortedAlbums in a rare overlap, which seems a fair price for having a single piece of state.

The early return in onLoadedData must not leave the refresh indicator running. Today the clearing sits after setItems and setEmptyView, and depends on refreshLayout being present and on Defaults.pullRefreshEnabled. A pull that starts just before select mode would otherwise keep its spinner for the whole selection. I move that condition unchanged into finishRefreshing and call it from both paths. On the normal path it stays in the same position, after the items and the empty view are set and before the counts are summed.

An empty list needs separate thought. If the adapter has no items there is nothing to select and nothing to keep still, and holding would only leave the page blank for longer. isListHeld therefore requires both selector.isSelectMode and a non-empty adapter.getItems. With zero items and select mode on, an event goes straight to loadContent and the result is shown, exactly as now. The opposite case is held: if ten albums are on screen and the new result is empty, the empty view does not appear until the user is done.

In onSelectModeChanged the catch-up comes last, after the lock, the title bar, the reset of the selection state and adapter.refresh have all run. It tests the enabled parameter and not selector.isSelectMode, so it does not matter whether the selector updates its own state before or after it notifies the page. The flag is cleared before loadContent is called, so a load that happened to complete immediately would not find a stale request. If the user enters select mode again before that load returns, onLoadedData holds it and sets the flag once more, and nothing is lost.

There are consequences a user can notice. During a selection the total passed on for the title is not recomputed either, because the early return comes before the summing; it catches up with the list. If a delete started from this page ends without success after removing some files, the affected albums probably stay on screen until select mode is left, where today a change event would have refreshed them. I accept that, since the user still has the selection in hand and leaving the mode brings the true state. The SD logo handler stays live, because it only calls refreshChecks and replaces no items.

Nothing changes for the code that creates the page. The activity builds it with the one-argument constructor and swaps it with the video list page, and neither step involves the new state. The flag can be a plain boolean: the bus is a MainThreadBus by name, and onLoadedData already touches views, so all access is probably on the main thread. Three comments do need to follow the behaviour, namely the class header and the note above the onDataChange methods, which both describe reloads as unconditional, and the note in onLoadedData that says the empty view is attached on every load.

A test should pin down four things. With a non-empty list in select mode, each of the four events leaves the adapter items alone, and several of them lead to exactly one loadContent when the mode ends. Outside select mode each event still loads immediately. A result delivered to onLoadedData during a selection leaves the items unchanged, clears the refreshing state when Defaults.pullRefreshEnabled is on, and is followed by a load on exit. Finally, leaving select mode when nothing has happened triggers no load at all.

@@ -5,7 +5,9 @@
  * title. A GroupSelectionManager shared with the adapter holds the select mode and the chosen
  * groups, and reports changes back through onSelectModeChanged and onCountChanged. Those callbacks
  * update the title bar, the bottom action bar and the refresh lock. While the page is attached,
- * bus events for data, sort, column and SD logo changes trigger reloads or redraws.
+ * bus events for data, sort, column and SD logo changes trigger reloads or redraws. A reload that
+ * comes due in select mode waits until that mode ends, so the albums stay in place while the user
+ * is choosing among them.
  */
 package app.albums.ui;
 
@@ -65,6 +67,10 @@
     private AlbumAdapter adapter;
     private GridLayoutManager layoutManager;
     private GroupSelectionManager selector;
+
+    // True when a reload came due while the list was held for a selection. onSelectModeChanged
+    // makes up for it with a single loadContent call once select mode ends.
+    private boolean reloadPending;
 
     public VideoAlbumPage(BaseGalleryActivity activity) {
         super(activity);
@@ -254,6 +260,13 @@
         ((VideoAlbumActivity) activity).switchSelectionMode(enabled);
         resetSelectionState();
         adapter.refresh();
+        // Changes that arrived during the selection are caught up with one reload. The flag is
+        // cleared first, so that onLoadedData can set it again if the user is back in select mode
+        // by the time the load returns.
+        if (!enabled && reloadPending) {
+            reloadPending = false;
+            loadContent();
+        }
     }
 
     @Override
@@ -328,16 +341,17 @@
     }
 
     /**
-     * Image, media, album and sort changes all trigger a full reload through loadContent.
+     * Image, media, album and sort changes all ask for a full reload through requestReload, which
+     * runs it at once or, during a selection, leaves it for the end of select mode.
      */
     @h_2
-    public void onDataChange(IndexedImage event) { loadContent(); }
-
-    @h_2
-    public void onDataChange(MediaChangeEvent d) { loadContent(); }
-
-    @h_2
-    public void onDataChange(AlbumChangeEvent event) { loadContent(); }
+    public void onDataChange(IndexedImage event) { requestReload(); }
+
+    @h_2
+    public void onDataChange(MediaChangeEvent d) { requestReload(); }
+
+    @h_2
+    public void onDataChange(AlbumChangeEvent event) { requestReload(); }
 
     @h_2
     public void onSDLogoChange(SdLogoChangeEvent event) {
@@ -347,22 +361,58 @@
     }
 
     @h_2
-    public void onSortTypeChange(SortTypeChangeEvent e) { loadContent(); }
+    public void onSortTypeChange(SortTypeChangeEvent e) { requestReload(); }
+
+    // ── Loading ────────────────────────────────────────────────
+
+    /**
+     * Reloads the albums now, or notes that a reload is due if the list is held for a selection.
+     * Several requests during one selection lead to a single reload afterwards.
+     */
+    private void requestReload() {
+        if (isListHeld()) {
+            reloadPending = true;
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Tells whether the albums on screen must stay as they are because the user is selecting.
+     * An empty list is never held: there is nothing to select in it, and new albums should show
+     * up right away.
+     */
+    private boolean isListHeld() {
+        return selector.isSelectMode() && !adapter.getItems().isEmpty();
+    }
+
+    private void finishRefreshing() {
+        // The refreshing state is cleared only when Defaults.pullRefreshEnabled is on.
+        if (refreshLayout != null && Defaults.pullRefreshEnabled) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     protected Object loadInBackground() { return AlbumStoryHelper.sortedAlbums(); }
 
     @Override
     protected void onLoadedData(Object data) {
+        // A load that began before select mode can end during it. Its result is dropped and a
+        // fresh load is left for the end of the selection, because more changes may follow until
+        // then. The refresh indicator still has to stop here.
+        if (isListHeld()) {
+            reloadPending = true;
+            finishRefreshing();
+            return;
+        }
         // The unchecked cast assumes loadInBackground returned a List of GroupEntity.
         List<GroupEntity> groups = (List<GroupEntity>) data;
         adapter.setItems(groups);
-        // The empty view is attached on every load, after the items are already in the adapter.
+        // The empty view is attached each time a result is shown, after the items are already in
+        // the adapter.
         recyclerView.setEmptyView(emptyView);
-        // The refreshing state is cleared only when Defaults.pullRefreshEnabled is on.
-        if (refreshLayout != null && Defaults.pullRefreshEnabled) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefreshing();
         // Counts are summed across all groups for the title; for example, groups with 3 and 4
         // items give 7.
         int totalCount = 0;
